A category keeps its requirements in a fixed order: the order they were read from the file, with new ones appended at the end. That order is what the tree, the table and the saved file show, but the category offers no way to change it. Today the only way is to rearrange the list it hands out, and a category changed that way does not count as edited, so the new order can go unsaved unnoticed. Users need to move a requirement up, down or by several places within its category, and have that count as an unsaved change.

The category holds its requirements in a Vector, and that Vector is the only record of their order. The constructor fills it in document order from getElementsByTagName, addRequirement appends to the end, and toXML and toText walk it from index 0 upwards. So the order a user sees is exactly the order that gets saved. Nothing in the class lets a caller change that order, though. The only option is to reach into the live Vector from getRequirements and shuffle it by hand.

Shuffling by hand has a second problem. A category has no edited flag of its own. getEdited returns true only while one of its requirements reports edited. Reordering through the raw Vector touches no requirement, so getEdited stays false even though toXML would now write a different file. A save prompt that relies on the edited state would let the reorder go unsaved. The gap is real in the lines as they stand, and the category is the natural owner of the fix because the list and the edited rule both live here.

I want one general operation, moveRequirement, that takes a requirement and a signed offset. Negative values move it towards the top. Two small wrappers, moveRequirementUp and moveRequirementDown, pass -1 and 1, which is what a pair of toolbar buttons would call. I considered a method that takes a target index instead. But the caller in the GUI works with the requirement object it has selected, as ReqFrame does with what addRequirement returns, and "one place up" is the common case. An offset expresses that without the caller first having to compute positions.

To find where the requirement sits, I add indexOfRequirement, which compares by identity and returns -1 when the object is not in this category. Vector.indexOf would use equals. The existing comment on deleteRequirement says Requirement does not override equals, so indexOf would behave the same today. Still, an explicit identity loop states the intent and will not change meaning if equals is ever added. It is also useful to callers that want to reselect a row after a move, since ReqTableModel addresses requirements by row index.

The move clamps the target into the range 0 to size-1 rather than rejecting out-of-range offsets. If the target equals the current position, or the requirement is not found, nothing changes and the method returns false. Otherwise it removes the element at the old position, inserts it at the new one, marks the moved requirement edited and returns true. The boolean lets a caller know whether to refresh the view or disable a button. Removing first and then inserting is safe at both ends: after the removal the Vector is one shorter, and the largest target, the old size minus one, is exactly the new size, which insertElementAt accepts as an append.

Marking only the moved requirement edited is enough to make getEdited true, because getEdited returns on the first edited requirement it meets. It also fits the existing model, where edited state lives on requirements and setEdited on the category fans out to all of them. Saving and then calling setEdited(false) clears it as before. I update the comment on getEdited to say that a move counts. Deletion is a separate matter that I leave alone.

A worked case: with requirements A, B, C, moveRequirementUp(C) finds C at index 2, computes target 1, removes C to get A, B, and inserts at 1, giving A, C, B. It returns true and C is now edited, so getEdited goes from false to true. Today the same user intent has no method at all. Rearranging getRequirements by hand yields A, C, B with getEdited still false. A second case is moveRequirementUp(A) on A, B, C. The target -1 is clamped to 0, which is A's own position, so the call returns false and neither the order nor any edited flag changes. moveRequirement(A, 10) clamps to index 2 and gives B, C, A.

Edge cases: an empty category, or a requirement belonging to another category, gives index -1 and a false result before any arithmetic. A single-element category always clamps back to 0 and returns false. An offset of 0 also returns false without marking anything. I do not guard against a null argument beyond what the identity search gives naturally, which is -1.

Nothing existing changes behaviour. getRequirements still returns the live Vector, and addRequirement still appends and returns the new object. toXML, toXMLHTML and toText keep their output format and simply reflect whatever order the list holds. The callers that index into getRequirements keep working, and they now see the moved order. I also adjust the class comment and the field comment so they say the order is user-controlled and is what gets written out.

A test should build a category with three requirements and check the results of up, down and multi-step moves, including the clamped case. It should assert that a no-op move returns false and leaves getEdited false. It should assert that a real move returns true and makes getEdited true, and that toXML then lists the requirements in the new order. Another check: indexOfRequirement returns -1 for a requirement from a different category, and moveRequirement returns false for it.

@@ -14,7 +14,7 @@
 /**
  *  Category
  *   <p>
- *   Contains requirements
+ *   Contains requirements, in an order the user can change
  *   Implements TreeNode for display in a JTree as part of a RequirementSet
  *  <br>
  *
@@ -23,7 +23,8 @@
 
   /**
    * Requirements are held in this list rather than as tree children, so the tree stops at the
-   * category level.
+   * category level. The order of this list is the order shown to the user and written by toXML,
+   * and it is changed with moveRequirement.
    */
   private Vector requirements;
   private String name;
@@ -158,15 +159,61 @@
   }
 
   /**
+   * Moves reqin by offset places within this category; a negative offset moves it towards the
+   * top. The new position is clamped to the ends of the list. Returns false and changes nothing
+   * if reqin is not in this category or would not move; otherwise the moved requirement is marked
+   * edited, because the new order is what toXML writes out.
+   */
+  public boolean moveRequirement(Requirement reqin, int offset){
+    int from = indexOfRequirement(reqin);
+    if (from < 0){
+      return false;
+    }
+    int to = from + offset;
+    if (to < 0){
+      to = 0;
+    }
+    if (to > requirements.size() - 1){
+      to = requirements.size() - 1;
+    }
+    if (to == from){
+      return false;
+    }
+    requirements.removeElementAt(from);
+    requirements.insertElementAt(reqin, to);
+    reqin.setEdited(true);
+    return true;
+  }
+
+  public boolean moveRequirementUp(Requirement reqin){
+    return moveRequirement(reqin, -1);
+  }
+
+  public boolean moveRequirementDown(Requirement reqin){
+    return moveRequirement(reqin, 1);
+  }
+
+  /**
    * The live Vector is returned, so changes made through it change this category.
    */
   public Vector getRequirements(){
     return requirements;
   }
 
+  /** Returns the position of reqin, compared by identity, or -1 if it is not in this category */
+  public int indexOfRequirement(Requirement reqin){
+    for (int i=0; i<requirements.size(); i++){
+      if (requirements.elementAt(i) == reqin){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * A category has no flag of its own: it counts as edited only while one of its requirements is,
-   * so an empty category never does.
+   * so an empty category never does. Moving a requirement marks that requirement edited, so a
+   * change of order counts as well.
    */
   public boolean getEdited(){
     for (Iterator reqs = requirements.iterator(); reqs.hasNext(); ) {
